The hardware key check treats a keystore failure as proof that the device has no secure hardware. If the keystore throws while the test key is generated or inspected, or the test key cannot be deleted afterwards, false is stored and the device is never checked again, so one bad moment disables hardware keys for good. Only a real answer should be stored. A check that fails without one should leave the flag unset and run again next time, settling on false after three such failures. Failed checks should not leave test keys behind, and a failed deletion should not change the answer.

The check stores one boolean under `IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY`, and once that key exists, `checkHardwareKeyStorageAvailability` returns before doing anything. That is reasonable for a fact about hardware, because a device does not gain or lose a secure element between launches. It also means that whatever is written the first time is final, so the quality of that first answer matters a great deal.

The weak point is that `probeHardwareKeyStorage` returns a plain `Boolean`, which leaves no room for "I could not find out". A `ProviderException` is logged and becomes `false`, exactly as if `keyInfo` had reported a software key. On Android this exception is the general runtime failure of keystore operations, and it can come from a keystore service that is briefly busy or restarting. The caller cannot tell the two cases apart, so it stores `false` for both.

Deleting the probe key has a similar problem. `deleteEntry` runs after `isHw` is computed, inside the same `try`, so a `KeyStoreException` from it discards an answer that is already known and replaces it with `false`. The reverse case is also awkward: if `getKeySpec` throws, execution never reaches `deleteEntry`, and the generated key stays in the keystore. Today this can happen at most once per stored flag, but a check that may run again would make such leftovers accumulate, so the cleanup has to be fixed together with the retry.

I make the probe return `Boolean?`, where `null` means that it failed before giving an answer. An enum with three values would spell this out more, but it would touch every `false` in the catch chain without changing what those branches mean. The nullable type stays inside one private function and its single outside consumer, and a KDoc on the function states what `null` stands for.

Only `ProviderException` maps to `null`. The `InvalidKeySpecException` branch just before it keeps returning `false`, because it says that the key cannot be described as `KeyInfo`, and I expect that to repeat on the same device rather than pass. `StrongBoxUnavailableException` is a subclass of `ProviderException`, but its catch comes earlier in the chain, so a device without StrongBox still gets the second attempt and is not counted as a failure.

Leaving the flag unset on every `null` would be the simplest policy, but it has a cost. Some devices may throw `ProviderException` on every attempt, and they would generate a key pair on each check forever, behind an entry point that blocks its caller. So I count the failures in the same repository and stop at `MAX_FAILED_PROBES`, which is 3. Looping three times inside one check would avoid the extra stored value, but attempts made back to back probably meet the same busy keystore, and they would lengthen the blocking call.

The counter lives under a new key, and the existing flag keeps its name and its type. `keyValueRepository` already goes through the `edit` extension for `SharedPreferences`, so `getInt` belongs to the same interface and `putInt` to its `Editor`. When the answer is settled, the counter is removed in the same `edit` block that writes the flag. A finished check therefore leaves only the boolean behind, as it does now.

Take a device with a working TEE whose keystore throws `ProviderException` during the first check. Under the present lines the probe gives `false`, the flag is stored as `false`, and every later check returns at the `contains` test. Under the new lines the probe gives `null`, `failedProbes` becomes 0 + 1 = 1, and since 1 lies in `1 until 3`, only the counter is written. The next check finds no flag and probes again. If the key is then reported in the trusted environment, the flag is stored as `true` and the counter disappears.

Now take a device that fails every time. The first two checks store the counts 1 and 2 and leave the flag absent. On the third check `failedProbes` is 3, which falls outside `1 until 3`, so the other branch stores `isHardwareKeyStorageAvailable == true`, and for `null` that is `false`. This device ends with the same stored answer as today, only two checks later.

For the cleanup, the inspection of the generated key moves into a nested `try` whose `finally` calls `deleteProbeKey`. That block starts only after `generateKeyPair` has returned, so nothing is deleted when no key was created. The deletion uses `alias` instead of `keyInfo.keystoreAlias`, because `keyInfo` does not exist when `getKeySpec` is the call that failed. `deleteProbeKey` catches `KeyStoreException` itself and logs it, so the value of `isHw` survives a failed deletion, and the outer catch for that exception has no work left.

Accepting a leftover key after a failed deletion is a deliberate choice. Counting that case as a failed probe would generate another key on the next check and perhaps leave that one behind as well. The security level has already been read at that point, so a second probe would teach us nothing new, and one stray test key is the smaller harm.

One consequence for the rest of the program is that the flag can now be absent after a check has run, whereas today the check always writes it when it completes normally. Readers probably use `getBoolean` with a default of `false`, which gives them the same value as the premature `false` does now, but this still has to be checked. Devices that already hold a `false` caused by a passing failure keep it, because the stored value does not record why it was written, and probing all of them again would be a separate decision.

Tests should pin down the policy around the flag. With a probe that throws `ProviderException`, one check must leave the flag absent and the count at 1, and a third failed check must store `false` and clear the count. A success after one failure must store `true`, also with the count gone. A key reported as software backed must store `false` on the first check. With a `KeyStore` whose `deleteEntry` throws, a hardware backed key must still give `true`, and a failure in `getKeySpec` must still lead to a `deleteEntry` call for the generated alias.

@@ -5,6 +5,8 @@
  * strong-biometric hardware check with a probe that generates a throwaway EC key in the Android
  * keystore. The probe first asks for StrongBox backing and falls back to a plain hardware request
  * when StrongBox is missing, then reads the key's security level and deletes the key.
+ * A probe that fails without an answer leaves the flag unset, so the next check probes again. After
+ * several failed checks the answer is settled as false.
  */
 package com.server.auditor.ssh.client.biometrickeys
 
@@ -45,10 +47,25 @@
             // The stored flag acts as a cache: once written, later calls never probe again, even
             // if the stored answer was false.
             if (keyValueRepository.contains(IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY)) return@withContext
+            val isHardwareKeyStorageAvailable =
+                if (checkStrongBiometricAvailable()) probeHardwareKeyStorage(true) else false
+            val failedProbes = if (isHardwareKeyStorageAvailable == null) {
+                keyValueRepository.getInt(FAILED_HARDWARE_KEY_PROBES_KEY, 0) + 1
+            } else {
+                0
+            }
             keyValueRepository.edit {
-                val isHardwareKeyStorageAvailable =
-                    checkStrongBiometricAvailable() && probeHardwareKeyStorage(true)
-                putBoolean(IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY, isHardwareKeyStorageAvailable)
+                if (failedProbes in 1 until MAX_FAILED_PROBES) {
+                    // No answer yet: the flag stays unset, so the next check probes again.
+                    putInt(FAILED_HARDWARE_KEY_PROBES_KEY, failedProbes)
+                } else {
+                    // Either the probe gave an answer or it failed too often to keep trying.
+                    putBoolean(
+                        IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY,
+                        isHardwareKeyStorageAvailable == true
+                    )
+                    remove(FAILED_HARDWARE_KEY_PROBES_KEY)
+                }
             }
         }
     }
@@ -62,7 +79,11 @@
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         ) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 
-    private fun probeHardwareKeyStorage(strongBox: Boolean): Boolean {
+    /**
+     * Returns whether a generated test key is kept in secure hardware, or null if the keystore
+     * failed before this could be found out.
+     */
+    private fun probeHardwareKeyStorage(strongBox: Boolean): Boolean? {
         // StrongBox options need API 28, and with a null keystore the test key could not be
         // deleted, so both cases report false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && keyStore != null) {
@@ -85,26 +106,28 @@
                 }
                 kpgen.initialize(builder.build())
                 val keyPair = kpgen.generateKeyPair()
-                val factory = KeyFactory.getInstance(
-                    keyPair.private.algorithm,
-                    TermiusApplication.keyStoreProvider
-                ) // provider
-                val key = keyPair.private
-                val keyInfo =
-                    factory.getKeySpec(key, KeyInfo::class.java)
-                val isHw: Boolean =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // TEE and StrongBox levels both pass, since StrongBox ranks above trusted
-                        // environment; software or unknown levels fail.
-                        keyInfo.securityLevel >= KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-                    } else {
-                        @Suppress("DEPRECATION")
-                        keyInfo.isInsideSecureHardware
-                    }
-                // Removes the probe key; if this throws KeyStoreException, the catch below turns
-                // the result into false.
-                keyStore.deleteEntry(keyInfo.keystoreAlias)
-                isHw
+                try {
+                    val key = keyPair.private
+                    val factory = KeyFactory.getInstance(
+                        key.algorithm,
+                        TermiusApplication.keyStoreProvider
+                    ) // provider
+                    val keyInfo =
+                        factory.getKeySpec(key, KeyInfo::class.java)
+                    val isHw: Boolean =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            // TEE and StrongBox levels both pass, since StrongBox ranks above
+                            // trusted environment; software or unknown levels fail.
+                            keyInfo.securityLevel >= KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+                        } else {
+                            @Suppress("DEPRECATION")
+                            keyInfo.isInsideSecureHardware
+                        }
+                    isHw
+                } finally {
+                    // Runs even if the key could not be inspected, so no probe key piles up.
+                    deleteProbeKey(keyStore, alias)
+                }
             } catch (error: StrongBoxUnavailableException) {
                 // Retries once without StrongBox, so a device with only a TEE can still report
                 // true.
@@ -123,13 +146,22 @@
                 false
             } catch (error: ProviderException) {
                 logger.logException(error)
-                false
-            } catch (error: KeyStoreException) {
-                logger.logException(error)
-                false
+                // A runtime keystore failure may pass, so it says nothing about the hardware.
+                null
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * A failed deletion is only logged, because the probe's answer does not depend on it.
+     */
+    private fun deleteProbeKey(keyStore: KeyStore, alias: String) {
+        try {
+            keyStore.deleteEntry(alias)
+        } catch (error: KeyStoreException) {
+            logger.logException(error)
         }
     }
 
@@ -141,5 +173,7 @@
 
     companion object {
         const val IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY = "is_hardware_key_storage_available"
+        private const val FAILED_HARDWARE_KEY_PROBES_KEY = "failed_hardware_key_probes"
+        private const val MAX_FAILED_PROBES = 3
     }
 }
